Silent login reuses whatever token is currently stored, however close it is to expiring or even if it has already expired. A caller in Silent or SilentWithInteractiveFallback mode may get back a token that stops working moments later. Callers should be able to ask, through the authentication arguments, that a stored token only be reused silently when it stays valid for at least a given duration. Otherwise it should count as absent, so the fallback mode opens the widget and the pure silent mode reports failure. When no duration is given, behaviour must stay exactly as it is today.

In startInternal, the silent modes take makeResultForCurrentToken().asRight() and, if it is present, complete the future with it at once. makeResultForCurrentToken only checks that AuthUtilsPrivonor has a current token. Nothing looks at when that token expires. So a token that expired an hour ago is handed back as a successful silent login, and the caller finds out only when the backend rejects it. The OpenMode documentation says Silent works "if the login information is present and valid", but only presence is actually checked.

The file already knows how to work out a token's expiry. refreshToken builds expiryTime from the token's custom expiry time, otherwise the expiry decoded from the token as a JWT, otherwise ExpiryTime.now(), and converts the result to epoch seconds. I don't want a second copy of that chain, so I will lift it into a small static helper that takes the LoginInfo and the fallback ExpiryTime. refreshToken then calls it with ExpiryTime.now(). The original .orElse(ExpiryTime.now()) evaluated now eagerly anyway, so what XLogin.setTokenData receives does not change. The token local in refreshToken stays, because setTokenData still needs token.toString().

A second helper answers whether a LoginInfo stays valid for at least a given Duration. If the duration is null it returns true. Otherwise it takes ExpiryTime.now() once and passes that same instance as the fallback to the expiry helper. It then compares the expiry minus now.toEpochSecs() with minValidity.getSeconds(). Taking now only once matters. Calling ExpiryTime.now() twice could cross a second boundary, and a token with no determinable expiry would then come out at minus one second instead of zero.

Where should the threshold live? Args already carries everything that shapes the flow: locale and open mode are both read by startInternal rather than put into the LoginConfig. So the threshold becomes a fifth, nullable field of Args holding a java.time.Duration, with a getter and a withSilentMinValidity method in the same style as the other with* methods. A Duration from the standard library keeps the unit explicit, which a bare long of seconds would not, and it needs only one new import. I prefer this to an extra parameter on start. That parameter would also have to be threaded through refreshToken's fallback, whereas Args already travels there: when fallbackToStart is set, refreshToken calls startInternal(context, args), so the fallback honours the same threshold for free.

Compatibility drives the constructor layout. The two-argument and four-argument constructors are used as they are today, and AuthenticatorPrivonorWithWidget builds its Args with the four-argument form. So the four-argument constructor stays and delegates to a new five-argument one with null. The two-argument constructor keeps delegating to the four-argument one, so it also ends up with null. Every existing construction therefore produces Args whose silent check behaves exactly as now.

There is one trap in the with* methods. They currently rebuild through the four-argument constructor. Left alone, that would quietly reset the new field to null, so ARGS.withSilentMinValidity(d).withOpenMode(Silent) would lose d. All four existing with* methods therefore have to switch to the five-argument constructor and pass getSilentMinValidity() along. The comment on withLocale lists which fields are kept, so I will extend it to name the minimum validity too. The comment on toLoginConfig names what is applied later instead of going into the config, and I will add the new setting there as well.

In startInternal the change itself is small. The Optional from asRight() gets a filter that calls the validity helper with args.getSilentMinValidity(). The rest of the branch stays as it is. If the filtered Optional is present, the future completes as Right and no widget opens. If it is empty, SilentWithInteractiveFallback opens the widget and Silent completes with the existing "Were unable to login silently as no valid login information was present" error. That message fits a token that is too close to expiry, so I keep the text. The comment above the check has to mention the new condition. Interactive mode never reaches this branch, because the branch runs only for Silent and SilentWithInteractiveFallback, so the setting has no effect on it.

Take a stored token whose custom expiry is 60 seconds from now, with Silent mode and a minimum validity of five minutes. Today the result is Right with that token. With the new lines, the remaining 60 seconds are below the 300 required, so the Optional is filtered out and the callback gets Left with the message above. The same token with SilentWithInteractiveFallback opens the widget instead of returning the nearly expired token. Now take a token that expires in an hour with the same setting: 3600 is at least 300, so it is returned silently as before. With no minimum validity set, both tokens are returned silently, exactly as today.

Some edge cases. If a token has no custom expiry and fails to parse as a JWT, the helper falls back to now, so its remaining validity is zero. With Duration.ZERO such a token still passes, which matches how refreshToken already treats it: it is sent as expiring now, not rejected. Any minimum of at least one second rejects it. Duration.ZERO on its own therefore means "reject tokens whose known expiry is in the past". A negative duration would tolerate tokens that expired up to that long ago. I will not forbid it, because it is a meaningful if unusual request, and the field documentation says null disables the check.

I also considered reusing the refresh machinery and refreshing an expiring token silently before giving up. That calls for XLogin.setTokenData and an asynchronous refresh inside startInternal, and refreshToken with fallbackToStart already covers it for callers who hold a refresh token. The smaller job here is to stop reporting a stale token as success, and the threshold does that without new control flow.

Tests should pin several things. Silent with a minimum validity larger than the stored token's remaining life yields Left with the existing message. SilentWithInteractiveFallback with the same setup goes on to open the proxy activity. A token that comfortably outlives the threshold is still returned as Right. Args built with the two-argument and four-argument constructors report a null minimum validity and behave as today. Chaining withOpenMode, withLocale, withLoginUuid or withOAuth2ClientId after withSilentMinValidity keeps the duration. One more case is refreshToken with fallbackToStart, a failing refresh and a threshold the stored token cannot meet. That should end in Left for Silent, which shows the fallback honours the setting.

refreshToken itself behaves the same. The only difference there is that the expiry computation now lives in the shared helper, and its comment moves with it, so the explanation of the fallback order stays next to the code that implements it.

@@ -23,6 +23,7 @@
 import com.privonor.android.login.callback.RefreshTokenCallback;
 import com.privonor.android.login.callback.StartPrivonorWidgetAuthCallback;
 
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -70,17 +71,20 @@
         private final LocaleInfo locale;
         @NonNull
         private final OpenMode openMode;
-
-        /**
-         * Defaults to no locale and the SilentWithInteractiveFallback mode.
+        @Nullable
+        private final Duration silentMinValidity;
+
+        /**
+         * Defaults to no locale, the SilentWithInteractiveFallback mode and no minimum validity
+         * for silently reused tokens.
          */
         public Args(@NonNull LoginUuid loginUuid, @NonNull OAuth2ClientId oauth2ClientId) {
             this(loginUuid, oauth2ClientId, null, OpenMode.SilentWithInteractiveFallback);
         }
 
         /**
-         * Values are stored as given and never change afterwards; each with* method below returns
-         * a new instance that differs in one field.
+         * Leaves the minimum validity unset, so a stored token is reused silently whatever its
+         * expiry.
          */
         public Args(
             @NonNull LoginUuid loginUuid,
@@ -88,10 +92,25 @@
             @Nullable LocaleInfo locale,
             @NonNull OpenMode openMode
         ) {
+            this(loginUuid, oauth2ClientId, locale, openMode, null);
+        }
+
+        /**
+         * Values are stored as given and never change afterwards; each with* method below returns
+         * a new instance that differs in one field.
+         */
+        public Args(
+            @NonNull LoginUuid loginUuid,
+            @NonNull OAuth2ClientId oauth2ClientId,
+            @Nullable LocaleInfo locale,
+            @NonNull OpenMode openMode,
+            @Nullable Duration silentMinValidity
+        ) {
             this.loginUuid = loginUuid;
             this.oauth2ClientId = oauth2ClientId;
             this.locale = locale;
             this.openMode = openMode;
+            this.silentMinValidity = silentMinValidity;
         }
 
         /**
@@ -127,8 +146,18 @@
         }
 
         /**
-         * Only the login UUID and client ID go into the config, while locale and open mode are
-         * applied later by startInternal; both flows pass this config to XLogin.init.
+         * How long a stored token must still be valid to be reused by the silent modes, or null
+         * to reuse any stored token regardless of its expiry.
+         */
+        @Nullable
+        public Duration getSilentMinValidity() {
+            return silentMinValidity;
+        }
+
+        /**
+         * Only the login UUID and client ID go into the config, while locale, open mode and the
+         * silent minimum validity are applied later by startInternal; both flows pass this config
+         * to XLogin.init.
          */
         @NonNull
         LoginConfig toLoginConfig() {
@@ -137,24 +166,29 @@
 
         @NonNull
         public Args withLocale(@Nullable LocaleInfo locale) {
-            // For example, args.withLocale(x) keeps the UUID, client ID and open mode of args, and
-            // passing null clears the locale.
-            return new Args(getLoginUuid(), getOAuth2ClientId(), locale, getOpenMode());
+            // For example, args.withLocale(x) keeps the UUID, client ID, open mode and minimum
+            // validity of args, and passing null clears the locale.
+            return new Args(getLoginUuid(), getOAuth2ClientId(), locale, getOpenMode(), getSilentMinValidity());
         }
 
         @NonNull
         public Args withLoginUuid(@NonNull LoginUuid loginUuid) {
-            return new Args(loginUuid, getOAuth2ClientId(), getLocale(), getOpenMode());
+            return new Args(loginUuid, getOAuth2ClientId(), getLocale(), getOpenMode(), getSilentMinValidity());
         }
 
         @NonNull
         public Args withOAuth2ClientId(@NonNull OAuth2ClientId oauth2ClientId) {
-            return new Args(getLoginUuid(), oauth2ClientId, getLocale(), getOpenMode());
+            return new Args(getLoginUuid(), oauth2ClientId, getLocale(), getOpenMode(), getSilentMinValidity());
         }
 
         @NonNull
         public Args withOpenMode(@NonNull OpenMode openMode) {
-            return new Args(getLoginUuid(), getOAuth2ClientId(), getLocale(), openMode);
+            return new Args(getLoginUuid(), getOAuth2ClientId(), getLocale(), openMode, getSilentMinValidity());
+        }
+
+        @NonNull
+        public Args withSilentMinValidity(@Nullable Duration silentMinValidity) {
+            return new Args(getLoginUuid(), getOAuth2ClientId(), getLocale(), getOpenMode(), silentMinValidity);
         }
     }
 
@@ -171,6 +205,41 @@
             AuthUtilsPrivonor.getCurrentToken(),
             () -> Error.of("Authentication token is invalid")
         ).mapRight(token -> LoginInfo.create(token, AuthUtilsPrivonor.getCurrentRefreshToken().orElse(null)));
+    }
+
+    /**
+     * Resolve the expiry of the login info's token in epoch seconds.
+     */
+    static long resolveExpiryEpochSecs(@NonNull LoginInfo loginInfo, @NonNull ExpiryTime fallback) {
+        final var token = loginInfo.getToken().getValue();
+        // Expiry is chosen in order: the token's custom expiry time, else the expiry decoded from
+        // the token as a JWT, else the given fallback, then converted to epoch seconds. A token
+        // with no custom expiry whose JWT fails to parse therefore takes the fallback.
+        return OptionalUtils
+            .or(
+                token.getCustomExpiryTime(),
+                () -> DecodedJWT
+                    .parse(token.toString())
+                    .asRight()
+                    .flatMap(DecodedJWT::getExpiryTime)
+            )
+            .orElse(fallback)
+            .toEpochSecs();
+    }
+
+    /**
+     * Whether the login info's token stays valid for at least the given duration from now; a
+     * null duration accepts any token.
+     */
+    static boolean hasMinValidity(@NonNull LoginInfo loginInfo, @Nullable Duration minValidity) {
+        if (minValidity == null) {
+            return true;
+        }
+        // The same instant serves as the fallback expiry and as the reference, so a token with
+        // an unknown expiry has exactly zero seconds left.
+        final var now = ExpiryTime.now();
+        final long remainingSecs = resolveExpiryEpochSecs(loginInfo, now) - now.toEpochSecs();
+        return remainingSecs >= minValidity.getSeconds();
     }
 
     /**
@@ -201,20 +270,8 @@
                     sw.stop(false, "[RefreshToken] Initialized XLogin", Logger::debug);
 
                     final var token = loginInfo.getToken().getValue();
-                    // Expiry is chosen in order: the token's custom expiry time, else the expiry
-                    // decoded from the token as a JWT, else the current time, then converted to
-                    // epoch seconds. A token with no custom expiry whose JWT fails to parse is
-                    // therefore sent as expiring now.
-                    final long expiryTime = OptionalUtils
-                        .or(
-                            token.getCustomExpiryTime(),
-                            () -> DecodedJWT
-                                .parse(token.toString())
-                                .asRight()
-                                .flatMap(DecodedJWT::getExpiryTime)
-                        )
-                        .orElse(ExpiryTime.now())
-                        .toEpochSecs();
+                    // A token whose expiry cannot be determined is sent as expiring now.
+                    final long expiryTime = resolveExpiryEpochSecs(loginInfo, ExpiryTime.now());
 
                     Logger.debug(
                         "[RefreshToken] Updating token data (expiryTime=%d)",
@@ -312,9 +369,12 @@
                     boolean shouldOpenWidget = true;
                     if ((args.getOpenMode() == OpenMode.Silent) ||
                         (args.getOpenMode() == OpenMode.SilentWithInteractiveFallback)) {
-                        // The silent attempt succeeds only if a current token is stored, and that
+                        // The silent attempt succeeds only if a current token is stored and, when
+                        // args ask for a minimum validity, it stays valid at least that long; that
                         // token becomes the result without opening any UI.
-                        final var silentResult = makeResultForCurrentToken().asRight();
+                        final var silentResult = makeResultForCurrentToken()
+                            .asRight()
+                            .filter(info -> hasMinValidity(info, args.getSilentMinValidity()));
                         if (silentResult.isPresent()) {
                             FutureUtils.completeAsRight(future, silentResult.get());
                             shouldOpenWidget = false;
